The PRF details row has three collapsible sections, and each one opens and closes only on its own. An approver who wants to read the whole request has to tap three times, and three more times to fold it up again. Please let a long press on any view that opens a section today open all three, or close all three when they are already open. When the row is bound again, it must also show the same sections open as before, so that a tap never appears to do nothing. Ordinary taps should keep working as they do now.

The row keeps one flag per section: isAddflag, isHodflag and isBaflag. A true flag means that the next tap opens the section, so true stands for closed and false for open. Each click listener in onBindViewHolder reads its own flag, sets the visibility, the icon and the "Hide" or "Show" text from it, and then inverts the flag. Nothing in those listeners touches more than one section, so there is no way to act on all three together.

For somebody who has to judge a request this is a small but constant cost. The additional details, the HOD details and the BA details all bear on the decision, and reading them takes three separate taps on three separate views. The need is most obvious on a page where the approver always reads everything.

There is a second weakness, and a gesture for all sections would make it worse. The flags belong to the adapter, while the visibility, the icon and the label belong to the views of one holder. The present bind code attaches the listeners but never draws the sections from the flags. If RecyclerView binds a newly created holder, the flags carry over but the views start with whatever the layout gives them.

Take the HOD section as an example. The approver opens it, so isHodflag is false. The row is then bound to a new holder, whose details layout is probably hidden and labelled "Show". Under the present lines, the next tap on hodShowHide reads false, sets the layout to GONE and the label to "Show", and turns the flag to true. The approver sees no change and has to tap again. With the sections drawn at bind time, the new holder shows the HOD details with the text "Hide" straight away, and the next tap closes them.

I want both parts in one change because the long press has to decide between opening and closing from the flags. That decision is only sensible if the flags and the screen agree. So I first make every bind draw the three sections from the flags, and then build the new gesture on top of that.

For the gesture I choose a long press on the views that already react to a tap: RlytAdd_info_details, hodShowHide and baShowHide. It needs no new view in the layout and no new call from the activity, which today calls only ApproveReject and showInputDialog on this adapter. A public method for expanding everything would do nothing until some other screen called it, and a separate button would need a change to the layout resource.

The rule for the long press is that it opens everything if at least one section is closed, and closes everything otherwise. The alternative is to invert each flag separately, but that turns a mixed state into the opposite mixed state, which nobody wants. With isAddflag false and the other two flags true, one section is open and two are closed. Inverting would close the open one and open the other two. Under my rule the result is false for all three flags, so all sections are open, and a second long press gives true for all three and closes them.

The drawing code moves into one place in ViewHolder, because that class owns the views and, as an inner class, can read the adapter's flags. A private helper takes the details layout, the icon, the label and whether the section is open. It uses the same two drawables and the same two texts as the present listeners. Without it I would have to repeat the three conditional assignments for bind, tap and long press, and the copies could drift apart.

The tap listeners become shorter: each one inverts its own flag and redraws. The order changes, since today the flag is inverted last, but the result for the tapped section is the same. Starting from isBaflag true, the present code shows the BA details with the text "Hide" and leaves the flag false. The new code sets the flag to false first, draws the section as open, and ends with the same view state and the same flag.

Redrawing all three sections after a tap on one is slightly more work than necessary, but it is harmless. Every bind draws them from the flags, so the two sections that were not tapped receive the values they already have. I prefer this to separate drawing methods per section, which would only save a few property assignments per tap.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also count as a click. The section under the finger would then flip once more right after all three had been set. For example, a long press on hodShowHide with everything closed would open all three sections and then close the HOD section again.

I deliberately leave the icons toggle1, toggle2 and toggle3 without listeners. Setting a long-click listener makes a view consume touches itself. If toggle1 sits inside the first section's header layout, which is likely, a tap on it would then no longer reach that layout, and an ordinary tap that works today would be lost. The gesture therefore stays on exactly the views that have a click listener already.

The new lines stand before the check for isHistoryPage, just like the listeners they replace, so the long press and the redraw work on history pages as well as on pending requests. On the very first bind all three flags are true, so the sections are drawn closed with the text "Show". The layout probably starts that way already, because the first tap is meant to open a section. That is still worth a look at prf_rv_sec_child_layout, since any different starting look there would now be overridden.

A test should bind a holder and pin down the first state: three details layouts GONE and three labels reading "Show". It should then tap the HOD label, long-press the BA label and expect all three sections to be visible, and long-press once more and expect all three to be gone. Another case should open one section, bind a second holder from the same adapter, and check that the second holder shows that section open and that a single tap closes it. The comments on the flags and on onBindViewHolder also need to say that the sections are drawn on every bind, because that is what now makes the state carry across rebinds.

@@ -7,6 +7,8 @@
  * read the typed inputs through mholder, so ApproveReject does nothing before a row is bound.
  * sendApproveReject then builds the request headers and body and hands the reply to
  * ApproveRejectCallback.
+ * A tap opens or closes one section; a long press on the same view opens or closes all three. The
+ * open state is kept in the adapter's flags, and ViewHolder.showSections draws it.
  */
 package org.zalleren.mobile.mvvm.views.adapter.prf
 
@@ -69,7 +71,9 @@
     /**
      * True means the section's next tap opens it. The first tap shows the section with the
      * collapse icon and the text "Hide" and sets the flag false; the second tap hides it again.
-     * The flags belong to the adapter rather than the holder, so the state carries across rebinds.
+     * The flags belong to the adapter rather than the holder, and every bind draws the sections
+     * from them, so the state carries across rebinds even when the row gets a new holder. A long
+     * press gives all three flags the same value.
      */
     private var isAddflag = true
     private var isHodflag = true
@@ -102,7 +106,8 @@
     /**
      * Every entry whose id matches is copied in, so with duplicates the last one wins, and with no
      * match the text views keep what they held. Each value is joined to "", so a null one shows as
-     * the text null.
+     * the text null. The three sections are drawn from the adapter's flags on every bind, for
+     * history pages too.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mholder = holder
@@ -127,26 +132,35 @@
             }
         }
 
+        // A new holder starts with the look of the layout file, so the sections are drawn from the
+        // flags before any tap can happen.
+        holder.showSections()
+
         // The first section opens from its whole header layout, while the other two open only from
         // their Show/Hide labels.
         holder.RlytAdd_info_details.setOnClickListener {
-            holder.LytAdd_inner_info_details.visibility = if (isAddflag) View.VISIBLE else View.GONE
-            holder.toggle1.setImageResource(if (isAddflag) R.drawable.ic_travel_collapse_1 else R.drawable.ic_travel_open_1)
-            holder.addShowHide.text = if (isAddflag) "Hide" else "Show"
             isAddflag = !isAddflag
+            holder.showSections()
         }
         holder.hodShowHide.setOnClickListener {
-            holder.LytHod_details.visibility = if (isHodflag) View.VISIBLE else View.GONE
-            holder.toggle2.setImageResource(if (isHodflag) R.drawable.ic_travel_collapse_1 else R.drawable.ic_travel_open_1)
-            holder.hodShowHide.text = if (isHodflag) "Hide" else "Show"
             isHodflag = !isHodflag
+            holder.showSections()
         }
         holder.baShowHide.setOnClickListener {
-            holder.LytBa_details.visibility = if (isBaflag) View.VISIBLE else View.GONE
-            holder.toggle3.setImageResource(if (isBaflag) R.drawable.ic_travel_collapse_1 else R.drawable.ic_travel_open_1)
-            holder.baShowHide.text = if (isBaflag) "Hide" else "Show"
             isBaflag = !isBaflag
-        }
+            holder.showSections()
+        }
+
+        // A long press on any of the same three views acts on all sections. Returning true consumes
+        // the press, so no click on the single section follows it. The toggle icons get no listener,
+        // because they would then keep taps from reaching a layout around them.
+        val allSectionsListener = View.OnLongClickListener {
+            toggleAllSections(holder)
+            true
+        }
+        holder.RlytAdd_info_details.setOnLongClickListener(allSectionsListener)
+        holder.hodShowHide.setOnLongClickListener(allSectionsListener)
+        holder.baShowHide.setOnLongClickListener(allSectionsListener)
 
         // History entries are read only; pending ones take the approver's inputs.
         if (isHistoryPage == "history") {
@@ -198,6 +212,19 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Opens all three sections when at least one of them is closed, and closes them all otherwise,
+     * so a mixed state always becomes fully open first.
+     */
+    private fun toggleAllSections(holder: ViewHolder) {
+        // A true flag stands for a closed section, so opening everything sets the flags false.
+        val isAnyClosed = isAddflag || isHodflag || isBaflag
+        isAddflag = !isAnyClosed
+        isHodflag = !isAnyClosed
+        isBaflag = !isAnyClosed
+        holder.showSections()
     }
 
     /**
@@ -378,5 +405,31 @@
         var tvProjectWeightage: TextView = itemView.findViewById(R.id.tv_project_weightage)
         var spn_project_weightage: Spinner = itemView.findViewById(R.id.spn_project_weightage)
         var et_comments: EditText = itemView.findViewById(R.id.et_comments)
+
+        /**
+         * Draws the three sections from the adapter's flags. It changes no flag, so it can be
+         * called at any time.
+         */
+        fun showSections() {
+            showSection(LytAdd_inner_info_details, toggle1, addShowHide, !isAddflag)
+            showSection(LytHod_details, toggle2, hodShowHide, !isHodflag)
+            showSection(LytBa_details, toggle3, baShowHide, !isBaflag)
+        }
+
+        /**
+         * An open section has the collapse icon and the text "Hide", a closed one the open icon
+         * and the text "Show".
+         */
+        private fun showSection(details: LinearLayout, toggle: ImageView, label: TextView, isOpen: Boolean) {
+            if (isOpen) {
+                details.visibility = View.VISIBLE
+                toggle.setImageResource(R.drawable.ic_travel_collapse_1)
+                label.text = "Hide"
+            } else {
+                details.visibility = View.GONE
+                toggle.setImageResource(R.drawable.ic_travel_open_1)
+                label.text = "Show"
+            }
+        }
     }
 }
